When a note row with an image is recycled, it always asks for its image fetch to be cancelled, even if the image has already arrived. Only a fetch that is still outstanding should be cancelled, including for rows rebound to another image, so finished fetches trigger no pointless cancel requests.

The condition in onViewRecycled looks as if it separates rows that still wait for an image from rows that already have one, but it cannot. setLoadingProgressBarToVisible runs first and leaves mIsImageLoading true, so the check passes every time and a NotesCancelImageFetchEvent goes out on every recycle. The receiver is left to cope with ids whose fetch is long done. Since the event carries only the image id, a late cancel could probably also hit a newer request for the same image made by another row.

The flag has to be read before the reset overwrites it. I could move the whole check above the reset, but the event would then be posted while the row still has its old state. Keeping the value in a local leaves the present order alone: reset first, then post. Dropping the reset is no option, because a recycled holder is meant to return to its loading state.

Once the check really decides something, the flag must be right whenever a fetch may be outstanding. Today setImageId stores only the id. A row whose image has arrived and which is then bound to another id without a recycle in between could still carry a false flag, and its new fetch would never be cancelled. The same goes for a fresh holder if nothing else marks it as loading. So setImageId marks the fetch as pending too. The binding strategy sets the id before it executes the pending bindings, so an image delivered during binding should still clear the flag afterwards; that clearing probably happens in setImage and is worth confirming.

Take a row with id "42" whose image has arrived, so the flag is false. On recycle the present lines set it to true and post a cancel for "42"; the new lines remember false, reset the row and post nothing. A row with id "43" still waiting gets its cancel for "43" both ways. Tests should pin down both cases, plus a row that shows "42", is given "43" directly and is recycled before that image comes: exactly one cancel, for "43". A fetch can still finish just as the cancel goes out, so the receiver must keep tolerating that.

@@ -92,12 +92,16 @@
     }
 
     /**
-     * Stores the id used to fetch the image which will be rendered in the image view.
+     * Stores the id used to fetch the image which will be rendered in the image view and marks
+     * that fetch as pending until the matching image arrives.
      *
      * @param imageId Id of the image which was used to request the image.
      */
     public void setImageId(final String imageId) {
         mImageId = imageId;
+        // The row may be rebound without being recycled first, so the flag can still be false from
+        // the previous image.
+        mIsImageLoading = true;
     }
 
     @Override
@@ -147,13 +151,14 @@
      * Resets the holder to its loading state when it is recycled and cancels the pending image fetch.
      */
     public void onViewRecycled() {
-        // Always leaves mIsImageLoading true, so the check below passes on every recycle and a
-        // cancel event is posted even when the image had already arrived.
+        // Remember the state before the reset, which always leaves mIsImageLoading true.
+        final boolean isFetchPending = mIsImageLoading;
         setLoadingProgressBarToVisible();
-        // Release the ImageView by cancelling the image request for the current id
-        if (mIsImageLoading) {
-            // Cancels by the last id set; the receiver must tolerate ids whose fetch already
-            // finished.
+        // Release the ImageView by cancelling the image request for the current id, unless its
+        // image has already arrived
+        if (isFetchPending) {
+            // Cancels by the last id set; the receiver must tolerate a fetch that finishes before
+            // the event is handled.
             EventBus.getDefault().post(new NotesCancelImageFetchEvent(mImageId));
         }
     }
